In the card banner, the look of each card type is spelled out as its own block of view assignments: label, three text colors, stored-value badge and background. The equity, ticket and stored-value blocks repeat the same calls and differ only in values, and the ticket and stored-value colors are identical copies. Because holders are reused, a block that forgets one assignment would show leftovers from the previous card. Describe each look as one complete set of values and apply it in a single place, so that adding or adjusting a card type is safe. Every card must look exactly as it does today.

`onBindView` decides the look of a card in a `when` over `MemberCardType.fromInt(data.cardType)`. Each of its three branches sets the label text, the label color, the organisation name color, the card name color, the visibility of `imageStored` and the background of `imageBg`. The six calls are the same everywhere and only their arguments change, so the differences between card types are buried among repeated view code.

The repetition matters because holders are reused between cards. The comment above the `when` already asks each branch to set the visibility and all colors, but nothing enforces this. If someone adds a fourth type and leaves out the `imageStored` line, that card shows or hides the badge depending on which card the holder displayed before. The result would vary with swiping order, which makes such a mistake easy to miss in review and awkward to reproduce.

I want to separate two questions that the branches mix: which look a card type has, and how a look is put onto a holder. A private enum inside the adapter, `CardStyle`, answers the first with one entry per look: `EQUITY`, `TICKET` and `STORED`. Its constructor takes the label, the three colors, the background resource and whether the stored-value badge is shown. None of these parameters has a default, so an entry that omits a value does not compile. The rule that now lives in a comment becomes something the compiler checks.

The `when` stays in `onBindView`, but it only picks a `CardStyle`. I keep the choice there rather than put a `MemberCardType` into each enum entry, because the fallback matters: every value that is neither equity nor ticket is styled as a stored-value card. An `else` branch says that directly, whereas a lookup over the entries would need a separate default and would hide the rule. It also keeps the call to `fromInt` exactly as it is, so I make no new assumption about what that function returns for unknown numbers.

A smaller alternative is a helper function that takes the six values, called from each branch. It would remove the repeated setters, but each call would still carry a long argument list inside the binding code, including three color strings in a row. Merging the ticket and stored-value branches because they share their colors is tempting too, but their label, badge and background differ, so the merged branch would need conditions of its own. One row per look is easier to read and to compare.

Take a ticket card. Today its branch sets the label to "次卡" in `#A87548`, the organisation name to `#CE9D66`, the card name to `#8B572A`, hides the badge and uses `ic_card_ticket_bg`. With the new code the `when` yields `CardStyle.TICKET`, which holds those same strings, that background and `false` for the badge, and the shared assignments turn `false` into `View.GONE`. A card whose type matches neither named branch goes to `STORED`: the label is "储值卡", the three colors are the same as for the ticket, the badge is `View.VISIBLE` and the background is `ic_card_stored_bg`, just as in the present `else` branch.

Holder reuse is the edge case to get right. When a holder that showed a stored-value card is bound to an equity card, the badge has to disappear and all three texts have to turn `#FFFFFF`. Since the six assignments now run unconditionally after the style is chosen, this holds for every pair of types. I keep the colors as strings and parse them during binding, as happens today. Parsing them earlier would be possible, but it is a separate concern and would make the entries noisier.

The change stays inside the adapter. The card opening screen builds the adapter from its card list and later passes a list to `notifyDataSetChanged`, and neither call is affected, because the enum is private and no signature changes. The comments do need to move with the code: the header should mention that a style is applied, and the remark about reused holders belongs next to the shared assignments instead of describing branches.

A test should bind one holder to an equity card, then to a stored-value card, then to a ticket card, and check the label, the three text colors and the badge visibility after each bind. That covers the badge turning on and off again as well as the colors changing away from white. One more bind with a card type that has no named branch should give the stored-value look, so that the fallback is pinned down too.

@@ -1,6 +1,6 @@
 /*
  * Binds member cards into a banner carousel. onCreateHolder inflates a full-size card view wrapped
- * in a CardBannerHolder, and onBindView fills its texts and styles it by card type.
+ * in a CardBannerHolder, and onBindView fills its texts and applies the CardStyle for its card type.
  * notifyDataSetChanged(data) swaps the banner's backing list wholesale and redraws.
  */
 package com.torvivo.www.ui
@@ -25,6 +25,23 @@
 
 internal class CardBannerAdapter(dataList: List<MemberCardModel>) :  BannerAdapter<MemberCardModel, CardBannerHolder>(dataList) {
 
+    /**
+     * The look of one kind of card. An entry must give every value, so nothing can be left over
+     * from the card that a reused holder showed before.
+     */
+    private enum class CardStyle(
+        val label: String,
+        val labelColor: String,
+        val orgNameColor: String,
+        val cardNameColor: String,
+        val background: Int,
+        val hasStoredBadge: Boolean
+    ) {
+        EQUITY("权益卡", "#FFFFFF", "#FFFFFF", "#FFFFFF", R.mipmap.ic_card_equity_bg, false),
+        TICKET("次卡", "#A87548", "#CE9D66", "#8B572A", R.mipmap.ic_card_ticket_bg, false),
+        STORED("储值卡", "#A87548", "#CE9D66", "#8B572A", R.mipmap.ic_card_stored_bg, true)
+    }
+
 
     /**
      * data must be a separate list from mDatas, because mDatas is cleared before the copy.
@@ -47,35 +64,19 @@
         holder.cardName.text = data.name.oe
         // The organisation name comes from the stored user, so it is the same on every card.
         holder.orgName.text = getUser(holder.itemView.context).orgName.oe
-        // Equity and ticket cards get their own label, colors and background. Every other value
-        // from fromInt is styled as a stored-value card. Each branch sets visibility and all
-        // colors because holders are reused between cards.
-        when (MemberCardType.fromInt(data.cardType)) {
-            MemberCardType.equity -> {
-                holder.cardType.text = "权益卡"
-                holder.cardType.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.orgName.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.cardName.setTextColor(Color.parseColor("#FFFFFF"))
-                // The stored-value badge is shown only in the last branch.
-                holder.imageStored.visibility = View.GONE
-                holder.imageBg.setBackgroundResource(R.mipmap.ic_card_equity_bg)
-            }
-            MemberCardType.ticket -> {
-                holder.cardType.text = "次卡"
-                holder.cardType.setTextColor(Color.parseColor("#A87548"))
-                holder.orgName.setTextColor(Color.parseColor("#CE9D66"))
-                holder.cardName.setTextColor(Color.parseColor("#8B572A"))
-                holder.imageStored.visibility = View.GONE
-                holder.imageBg.setBackgroundResource(R.mipmap.ic_card_ticket_bg)
-            }
-            else -> {
-                holder.cardType.text = "储值卡"
-                holder.cardType.setTextColor(Color.parseColor("#A87548"))
-                holder.orgName.setTextColor(Color.parseColor("#CE9D66"))
-                holder.cardName.setTextColor(Color.parseColor("#8B572A"))
-                holder.imageStored.visibility = View.VISIBLE
-                holder.imageBg.setBackgroundResource(R.mipmap.ic_card_stored_bg)
-            }
+        // Equity and ticket cards have a style of their own. Every other value from fromInt is
+        // styled as a stored-value card.
+        val style = when (MemberCardType.fromInt(data.cardType)) {
+            MemberCardType.equity -> CardStyle.EQUITY
+            MemberCardType.ticket -> CardStyle.TICKET
+            else -> CardStyle.STORED
         }
+        // Holders are reused between cards, so every property is set on every bind.
+        holder.cardType.text = style.label
+        holder.cardType.setTextColor(Color.parseColor(style.labelColor))
+        holder.orgName.setTextColor(Color.parseColor(style.orgNameColor))
+        holder.cardName.setTextColor(Color.parseColor(style.cardNameColor))
+        holder.imageStored.visibility = if (style.hasStoredBadge) View.VISIBLE else View.GONE
+        holder.imageBg.setBackgroundResource(style.background)
     }
 }
